Picking a number from the contact popup is clumsier than it needs to be. The popup lists every entry it is handed, so a contact whose number is stored twice in different formats (with spaces, dashes or brackets) shows up several times. The number handed back to the caller still carries those separators. A contact with only one usable number still forces the user to tap through a one-row popup. I want repeated numbers shown once and numbers returned as plain digits. When there is only one real choice, it should be reported straight away without opening the popup.

Today `show` takes the list exactly as it arrives. It logs element 0, puts element 0's picture and name into the header, gives the whole list to the adapter and opens the dialog. The row click handler reads the tapped `Contact` back from the adapter and passes `contact.getName()` and `contact.getNumber()` to the listener unchanged. Nothing between the phone's contact store and the listener looks at the numbers.

The list probably comes from one contact's phone entries, since `ContactUtils.getPhoneContacts` builds it from a single contact URI and hands it straight to `show`. Phone contact stores commonly hold the same number more than once, for example once as typed and once as synced, with different separators. The popup then offers identical-looking choices, and the chosen one reaches the caller with its spaces and dashes intact. The caller, a location screen filling in a phone field, probably wants a dialable string of digits.

Take an input of three entries with numbers "138 1234 5678", "13812345678" and "+86 138-1234-5678". The present code shows three rows. Tapping the first delivers "138 1234 5678" verbatim. With the new lines each number is reduced to its digits, keeping a leading '+', so the keys are "13812345678", "13812345678" and "+8613812345678". The second entry repeats the first key and is dropped. The popup shows two rows, and tapping the first delivers "13812345678". A contact with a single entry "021-6543 2100" today opens a one-row popup. Now the listener receives "02165432100" at once and the dialog never opens.

The reduction goes in one small static helper, `normalizeNumber`. Both the row click and the single-entry shortcut need it, and they must agree exactly on what the caller receives. It walks the characters and keeps ASCII '0' to '9'. It keeps '+' only while nothing has been kept yet, so a leading country prefix survives even after a bracket or a space, such as "(+86)". A null number gives an empty string rather than throwing. I check the range explicitly instead of using `Character.isDigit`, because that would also accept digits from other scripts, which are no use in a phone field.

Duplicates are removed by a second helper, `distinctByNumber`. It keeps the first entry for each reduced number in the original order, using a `HashSet` of keys already seen and an `ArrayList` for the result. Keeping the first entry matters because the order the caller supplies is probably meaningful, and the rows should keep it. I keep the original `Contact` objects instead of building new ones. I do not know the entity's constructors, and the adapter should keep rendering the contact exactly as it does now. An entry whose number reduces to nothing, or to a bare "+", is skipped. It offers nothing the caller could use.

I deliberately do not treat "+8613812345678" and "13812345678" as the same number. Deciding which country prefix to strip would mean guessing the user's region, and a wrong guess would merge two genuinely different numbers. Keeping them apart can at worst leave one visible near-duplicate.

The header still comes from `contacts.get(0)` of the original list, not of the filtered one. The picture and name belong to the contact as a whole, and the documented rule stays in force: an empty list still throws at the log line before anything opens. The javadoc on `show` has to say this and also describe the new behaviour. It should cover the reduction, the dropping of repeats, the immediate report when one distinct number remains, and the fact that nothing opens when no usable number remains. In that last case I log and return. The old behaviour, a popup of rows that lead nowhere useful, was not worth keeping.

The shortcut only applies when a listener is present. With a null listener the present code opens the popup and row taps do nothing. The new code keeps that, because `distinct.size() == 1 && listener != null` is false and the code falls through to the normal path. The listener is still stored before any early return, so the comment about the latest `show()` replacing an earlier listener stays true. The one caller that reaches this class passes on a listener built on the location screen or in its test. With the shortcut, its callback runs synchronously inside `show` instead of after a tap, which should be harmless for a callback that just fills a field.

The row click handler changes in one place only: it passes `normalizeNumber(contact.getNumber())`. It still checks for a listener first and still dismisses the dialog afterwards. The mask click, the constructor and the adapter wiring stay untouched. The adapter now receives the filtered list, which is still a `List<Contact>`, so `setContacts` gets the type it already expects.

A test should pin down several things. `normalizeNumber` should turn "+86 138-1234-5678" into "+8613812345678", "(021) 6543 2100" into "02165432100" and null into an empty result, and it should drop a '+' that is not leading. `distinctByNumber` should keep the first of two entries that differ only in separators, keep the original order, and skip an entry with no digits. For `show`, a single-entry list with a listener should call the listener once with the digits-only number and leave the dialog closed. Two distinct numbers should still open the dialog with two rows.

I make `normalizeNumber` package-private rather than private so that a test in the same package can call it directly. Everything needed comes from `java.util` and the class itself, so the only new imports are `ArrayList`, `HashSet` and `Set`.

@@ -18,7 +18,10 @@
 
 import com.draleno.module.transferview.ui.util.PopupDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,7 +71,7 @@
                 // With no listener set, a row tap does nothing and the dialog stays open.
                 if (listener != null) {
                     Contact contact = (Contact) parent.getAdapter().getItem(position);
-                    listener.onContactSelected(contact.getName(), contact.getNumber());
+                    listener.onContactSelected(contact.getName(), normalizeNumber(contact.getNumber()));
                     dialog.dismiss();
                 }
             }
@@ -77,18 +80,70 @@
 
     /**
      * contacts must hold at least one entry, since element 0 supplies the logged text, header
-     * picture and name; an empty list throws before the dialog opens.
+     * picture and name; an empty list throws before the dialog opens. Numbers are reduced to their
+     * digits (keeping a leading '+') and entries whose reduced number repeats an earlier one are
+     * dropped. When exactly one distinct number remains and a listener is given, it is reported
+     * straight away and the dialog does not open; when no usable number remains, nothing opens.
      */
     public void show(List<Contact> contacts, OnContactSelectedListener listener) {
         LOG.info("show() " + contacts.get(0) + "，list  " + contacts.size());
-        headerImage.setImageBitmap(contacts.get(0).getHeader());
-        nameText.setText(contacts.get(0).getName());
-        adapter.setContacts(contacts);
-        adapter.notifyDataSetChanged();
+        List<Contact> distinct = distinctByNumber(contacts);
         // Replaces any earlier listener, so taps after this call reach only the caller of the
         // latest show().
         this.listener = listener;
+        if (distinct.isEmpty()) {
+            LOG.info("show() no usable number among " + contacts.size() + " entries");
+            return;
+        }
+        if (distinct.size() == 1 && listener != null) {
+            Contact only = distinct.get(0);
+            listener.onContactSelected(only.getName(), normalizeNumber(only.getNumber()));
+            return;
+        }
+        headerImage.setImageBitmap(contacts.get(0).getHeader());
+        nameText.setText(contacts.get(0).getName());
+        adapter.setContacts(distinct);
+        adapter.notifyDataSetChanged();
         dialog.show();
+    }
+
+    /**
+     * Keeps the first entry for each reduced number, in the order given, and skips entries whose
+     * number holds no digit at all.
+     */
+    private static List<Contact> distinctByNumber(List<Contact> contacts) {
+        List<Contact> distinct = new ArrayList<Contact>();
+        Set<String> seen = new HashSet<String>();
+        for (Contact contact : contacts) {
+            String number = normalizeNumber(contact.getNumber());
+            if (number.length() == 0 || number.equals("+")) {
+                continue;
+            }
+            if (seen.add(number)) {
+                distinct.add(contact);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Strips spaces, dashes, brackets and any other separators from a phone number, keeping its
+     * digits and a leading '+'. A null number gives an empty string.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public interface OnContactSelectedListener {
